This binding cannot be driven through the generic variable API. `setVariable` returns false for every id, so code that only holds a `ViewDataBinding` cannot set the personal info or step view model by id. Those calls are silently dropped and the form stays empty.

The `getVm` alias is also out of step with the model: it only reflects `setVm`, not `setPersonalInfoViewModel`. Both view models should be settable by their variable ids, with wrong value types reported rather than ignored. `getVm` should return the current model however it was set.

Today the binding exposes its two view models only through the typed setters, `setPersonalInfoViewModel` and `setStepViewModel`, plus the `setVm` alias. `setVariable` is a one-liner that returns false for any id. Its comment says this is deliberate: the models can only be set through the typed setters. That rule is awkward for this class, because it is created through the generic mapper path. The mapper only knows it has a `ViewDataBinding`, so anything that works at that level gets nothing from this binding.

The setters already show which ids belong to the two models. `setPersonalInfoViewModel` calls `notifyPropertyChanged(40)` and `setStepViewModel` calls `notifyPropertyChanged(55)`. Those are probably the layout's variable ids for the two models. That means `setVariable` already has everything it needs to route a value: 40 goes to the personal info setter and 55 goes to the step setter.

I want one place that names each id. I will add two constants next to `mDirtyFlags`, one with the value 40 for the personal info view model and one with 55 for the step view model. The setters will notify with those constants instead of bare literals, and `setVariable` will compare against the same constants. The numbers passed to `notifyPropertyChanged` stay exactly 40 and 55, so listeners keyed on them see no difference.

`setVariable` then becomes a dispatch on the id. For the personal info id it calls `setPersonalInfoViewModel` and returns true; for the step id it calls `setStepViewModel` and returns true. Any other id still returns false, as every id does today. Routing through the typed setters rather than assigning fields directly matters. The setters are what set dirty bit 4 or 2 and call `requestRebind`, and `executeBindings` only refreshes the text group under mask 12 or the error group under mask 10 when those bits, or the full-rebind bit 8, are set. A direct field write would leave the screen stale.

The value is typed `Object`, so I have to decide what a wrong type does. One option is to cast and let a `ClassCastException` escape. Another is to return false, but false already means "unknown id", and reusing it would make a wrong value look like a wrong id. I prefer an explicit `IllegalArgumentException` whose message names the id, the expected class and the actual class. A small private static helper builds that exception so both branches share one message format.

Null is not an error. A null model is a normal state: the setters accept it, and `executeBindings` already turns a null model into null texts or null errors. So `setVariable(40, null)` clears the personal info model exactly as `setPersonalInfoViewModel(null)` does, and returns true.

The second weakness is the `personalInfo` field behind `getVm`. Its comment admits that only `setVm` writes it. Once `setVariable` routes through `setPersonalInfoViewModel`, there would be three ways to set the model, and `getVm` would only follow one of them. A caller that sets the model by id and reads it back through `getVm` would get a stale value.

The fix belongs in `setPersonalInfoViewModel`, because every path ends up there. I will write `personalInfo` in the same method that writes `personalInfoViewModel`, before the dirty bit is set. `setVm` then simply delegates, and the comment on `personalInfo` must say that the field mirrors the model whichever path set it.

I considered dropping `personalInfo` and having `getVm` read `personalInfoViewModel` directly. However, `personalInfo` is a public field, and the screen's code may read or even write it under that name. Keeping it and keeping it in sync is the compatible choice.

The header comment says `setVm` and the alias fields give callers other names for the same model and views. It now also needs to say that `setVariable` accepts both models by id, otherwise it would describe only half of the entry points. The `setVariable` javadoc has to be rewritten entirely, because its claim that models can only be set through the typed setters becomes false. The comment inside `executeBindings` about flags after only `setStepViewModel` stays true, since the step setter still sets bit 2.

Here is how example calls change. Under the present lines, `setVariable(40, vm)` returns false. `personalInfoViewModel` is untouched, no dirty bit is set, no rebind is requested, and `getVm()` returns whatever `setVm` last stored, possibly null. Under the new lines the same call returns true. `personalInfoViewModel` and `personalInfo` both hold `vm`, `mDirtyFlags` gains bit 4, and the next `executeBindings` computes `12 & 4`, which is nonzero, so the three inputs get the second job's description, post and subject.

Calling `setPersonalInfoViewModel(vm)` directly and then `getVm()` gives null today on a fresh binding, and `vm` afterwards. `setVariable(55, "x")` returns false today and does nothing; afterwards it throws `IllegalArgumentException` naming id 55, the expected `EditPersonalInfoValidationErrorView` class and `java.lang.String`. `setVariable(12, anything)` returns false both before and after.

Nothing else has to move. The constructor, `INCLUDES`, `VIEW_ID_MAP`, the flag masks, `invalidateAll`, `hasPendingBindings` and `onFieldChange` keep their behaviour. The mapper line that builds the binding with a component and a view compiles and behaves as before. The alias fields for the inputs and the back button are untouched.

A test should pin down several things. `setVariable` returns true for both known ids and false for an unknown one. A known id with the right type sets the matching dirty bit, which shows in `hasPendingBindings`. Null is accepted for both ids. A wrong type throws rather than returning false. `getVm` reflects the model after each of `setVm`, `setPersonalInfoViewModel` and `setVariable(40, …)`. Finally, the notified property ids are still 40 and 55.

@@ -4,7 +4,8 @@
  * step view model. Each setter stores a model, sets its dirty bit and requests a rebind.
  * executeBindings later takes and clears the bits under the lock, refreshes only the groups whose
  * bits are set, and always rebinds the included toolbar. setVm and the alias fields give callers
- * other names for the same model and views.
+ * other names for the same model and views, and setVariable accepts both models by the same ids
+ * the setters notify with, so generic ViewDataBinding code can drive the form too.
  */
 package app.binding.family;
 
@@ -39,6 +40,16 @@
     public final ConstraintLayout rootLayout;
     // Bit 2: step view model, bit 4: personal info view model, bit 8: full rebind.
     public long mDirtyFlags;
+    /**
+     * Variable id of the personal info view model. setPersonalInfoViewModel notifies with it and
+     * setVariable routes it to that setter.
+     */
+    public static final int PERSONAL_INFO_VIEW_MODEL_ID = 40;
+    /**
+     * Variable id of the step view model. setStepViewModel notifies with it and setVariable routes
+     * it to that setter.
+     */
+    public static final int STEP_VIEW_MODEL_ID = 55;
 
     static {
         // The toolbar_personal_info layout is included inside slot 0 (the root), and its binding
@@ -187,10 +198,12 @@
     @Override
     public void setPersonalInfoViewModel(PersonalInfoView personalInfoView) {
         this.personalInfoViewModel = personalInfoView;
+        // Every path that sets the model ends here, so the getVm alias always matches it.
+        this.personalInfo = personalInfoView;
         synchronized (this) {
             this.mDirtyFlags |= 4;
         }
-        notifyPropertyChanged(40);
+        notifyPropertyChanged(PERSONAL_INFO_VIEW_MODEL_ID);
         requestRebind();
     }
 
@@ -200,7 +213,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 2;
         }
-        notifyPropertyChanged(55);
+        notifyPropertyChanged(STEP_VIEW_MODEL_ID);
         requestRebind();
     }
 
@@ -208,10 +221,36 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
     /**
-     * Returns false for every id, so the view models can only be set through the typed setters.
-     */
-    @Override
-    public boolean setVariable(int variableId, Object variable) { return false; }
+     * Sets a view model by its variable id, the same ids the setters pass to notifyPropertyChanged.
+     * Returns true for the two ids this binding declares and false for any other id, so generic
+     * callers can tell an unknown id from a handled one. The value goes through the typed setter,
+     * which sets the dirty bit and requests a rebind. A null value clears the model. A value of the
+     * wrong type for a known id throws IllegalArgumentException instead of being ignored.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        if (variableId == PERSONAL_INFO_VIEW_MODEL_ID) {
+            if (variable != null && !(variable instanceof PersonalInfoView)) {
+                throw wrongVariableType(variableId, PersonalInfoView.class, variable);
+            }
+            setPersonalInfoViewModel((PersonalInfoView) variable);
+            return true;
+        }
+        if (variableId == STEP_VIEW_MODEL_ID) {
+            if (variable != null && !(variable instanceof EditPersonalInfoValidationErrorView)) {
+                throw wrongVariableType(variableId, EditPersonalInfoValidationErrorView.class, variable);
+            }
+            setStepViewModel((EditPersonalInfoValidationErrorView) variable);
+            return true;
+        }
+        return false;
+    }
+
+    // Builds the error for a known id given a value of another type; variable is never null here.
+    private static IllegalArgumentException wrongVariableType(int variableId, Class<?> expected, Object variable) {
+        return new IllegalArgumentException("Variable " + variableId + " expects " + expected.getName()
+                + " but got " + variable.getClass().getName());
+    }
 
     // The names the second-job screen's code uses (those of a binding generated from fragment_personal_info_second_job).
     public final MaterialButton backButton = prevButton;
@@ -221,8 +260,8 @@
      */
     public final TextInputEditText etType = nationalIdInput, etRole = lastNameInput, etDescription = firstNameInput;
     /**
-     * Only setVm writes this field. Calling setPersonalInfoViewModel directly leaves it, and so
-     * getVm, unchanged.
+     * Mirrors personalInfoViewModel. setPersonalInfoViewModel writes it, so it follows the model
+     * whether it was set through setVm, setPersonalInfoViewModel or setVariable.
      */
     public PersonalInfoView personalInfo;
 
@@ -231,7 +270,7 @@
     }
 
     public void setVm(PersonalInfoView state) {
-        personalInfo = state;
+        // setPersonalInfoViewModel also stores the alias read by getVm.
         setPersonalInfoViewModel(state);
     }
 
